The group-rename page keeps both the loaded name and the edited name, but the bean cannot answer the obvious questions about them. Code that handles the page has no way to ask whether the user actually changed the name, or whether what was typed is blank once white space is stripped. It ends up trimming the same value by hand in several places. The form also cannot be put back to the loaded name. Its only reset empties the field. The bean should report a blank name and a real change, give the trimmed name, and support undoing edits back to the loaded name.

The bean holds three pieces of state: `selectedGroup`, `groupName` (the name being edited) and `oldGroupName` (the name as loaded). `setProperties` seeds both names from the group. `copyPropertiesToForm` pushes `groupName` into the text field, and `copyFormValuesToBean` reads the field back into `groupName` only. The header comment says `oldGroupName` is left as it was loaded. Nothing in the bean ever uses that fact, though. It is only exposed through a plain getter.

The rename listener is known to call `getGroupName().trim()` three separate times: for the duplicate check, for the rename call and for the table update. It reads `getOldGroupName()` only to look up the significance value. So the caller repeats the trimming, and it never asks the two questions that matter before a rename. Is the trimmed name empty? Is it any different from what was loaded? Both answers depend only on state this bean already owns. That makes the bean the natural home for them, rather than each listener.

The second gap is in form handling. `resetFormFields` writes an empty string into the name field. That suits a "clear" action but not an "undo my edits" action. Since `oldGroupName` is preserved exactly for this kind of purpose, restoring it is cheap. It belongs beside `resetFormFields` as a separate method, so the existing reset keeps clearing the field as it does today.

I will add a private static helper that trims a string or turns null into an empty string. I'll place it next to the other private field helpers, `getNameField` and `setNameField`. `groupName` can be null before `setProperties` runs, or if someone calls `setGroupName(null)`. A null-safe trim keeps the new query methods from throwing in that state. `getNameField` already returns an empty string for a missing field, so treating null as empty matches the file's existing convention.

On top of the helper sit three public queries. The first returns the edited name trimmed, or empty. The second reports whether that trimmed name has length zero. The third reports whether the trimmed edited name differs from `oldGroupName`. For the change check I deliberately compare against the loaded name untrimmed, with null read as empty. The listener renames to the trimmed value. If a stored name ever carried stray white space, submitting it unedited really would change the stored name, and the check should say so. The comparison is case sensitive for the same reason: the rename sends exactly the trimmed string, so a case-only edit is a real change.

I considered making the change check ignore case. The duplicate check the listener uses might well be case-insensitive. But that is a separate question about other groups, and guessing its rules here would be wrong. Exact comparison with the value that would be sent to `renameGroup` is the honest definition of "changed".

The restore method sets `groupName` back to `oldGroupName` and writes the loaded name into the field. If `oldGroupName` is null, because the bean was never seeded, I write an empty string instead of passing null to `setText`. That mirrors how `resetFormFields` behaves in that situation. `setNameField` already ignores a missing field, so the restore is safe when the component is absent. In that case the bean state is still reverted.

For the restore to be wired to a page control, the bean needs component IDs. The file's convention is prefix plus suffix, as in `groupRenamecreateButton`. So I add a revert button ID and a revert action ID following the same pattern: `groupRenamerevertButton` and `groupRenamerevertAction`. The existing IDs, including the rename IDs that oddly carry "create" suffixes, stay exactly as they are, because the JSP and listener depend on them.

The header comment currently ends by saying `oldGroupName` is left as it was loaded. I'll extend it to say why: the bean can tell whether the name was really changed, and can put the loaded name back. The existing statements there all remain true.

Nothing existing changes behaviour. `setProperties`, `copyPropertiesToForm`, `copyFormValuesToBean`, `resetFormFields`, the getters and setters, and all current constants are untouched. Every current call from the listeners compiles and returns what it returns now. Adopting the new queries in the listener is optional and can follow separately.

Two examples. The loaded name is "Sales" and the user submits " Sales ". Today `getGroupName()` gives " Sales " and the caller trims it to "Sales" three times. With the change, the trimmed name is "Sales", the empty check is false and the change check is false, because "Sales" equals "Sales". A listener could then skip the rename. If the user instead submits "   ", the trimmed name is "", the empty check is true and the change check is true. If they submit "Sales EMEA", the change check is true and the empty check is false. After the restore runs, `getGroupName()` is "Sales" again and the field shows "Sales", whereas `resetFormFields` would have left the field as "".

A test should pin down several cases. Seed the bean with a group named "Sales". Set the edited name to " Sales " and expect no change and not empty. Set it to "sales" and expect a change, which confirms case sensitivity. Set it to "   " and expect empty. Set it to null and expect an empty trimmed name with no exception. Also check that the restore sets `getGroupName()` back to the loaded name while `getOldGroupName()` stays unchanged. Finally, on a bean never seeded, the change check with a null edited name should be false, since empty equals empty.

@@ -2,7 +2,8 @@
  * Holds the state of the group-rename page: the group being renamed, its name as loaded, and the
  * name being edited. setProperties seeds both names from the selected group. copyPropertiesToForm
  * puts the edited name into the text field, and copyFormValuesToBean reads the field back.
- * oldGroupName is left as it was loaded.
+ * oldGroupName is left as it was loaded, so the bean can tell whether the name was really changed
+ * and can put the loaded name back into the field.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -60,6 +61,15 @@
 		this.setNameField("", tc);
 	}
 
+	/**
+	 * Puts the name as loaded back into both the bean and the text field, undoing any edits.
+	 * Unlike resetFormFields, which clears the field, this restores the original name.
+	 */
+	public void revertFormFields(TriggerContext tc) {
+		this.groupName = this.oldGroupName;
+		this.setNameField((this.oldGroupName != null) ? this.oldGroupName : "", tc);
+	}
+
 	public TCIMObjectID getGroupId() {
 		// Requires setProperties to have run first, since selectedGroup starts null.
 		return selectedGroup.getId();
@@ -67,6 +77,21 @@
 
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * Returns the edited name without leading or trailing white space, or an empty string if no
+	 * name has been set.
+	 */
+	public String getTrimmedGroupName() {
+		return trimToEmpty(groupName);
+	}
+
+	/**
+	 * True if the edited name is missing or holds only white space.
+	 */
+	public boolean isGroupNameEmpty() {
+		return getTrimmedGroupName().length() == 0;
 	}
 
 	public void setGroupName(String groupName) {
@@ -77,12 +102,26 @@
 		return oldGroupName;
 	}
 
+	/**
+	 * True if the trimmed edited name differs from the name as loaded. The comparison is case
+	 * sensitive, so changing only the case of a name counts as a change. A missing name on either
+	 * side is read as an empty string.
+	 */
+	public boolean isGroupNameChanged() {
+		String loaded = (oldGroupName != null) ? oldGroupName : "";
+		return !getTrimmedGroupName().equals(loaded);
+	}
+
 	public void setOldGroupName(String oldGroupName) {
 		this.oldGroupName = oldGroupName;
 	}
 
 	public Group getSelectedGroup() {
 		return selectedGroup;
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value != null) ? value.trim() : "";
 	}
 
 	private String getNameField(TriggerContext tc) {
@@ -114,6 +153,8 @@
 	public static final String RENAME_BUTTON = prefix + "createButton";
 	public static final String RENAME_ACTION = prefix + "createAction";
 	public static final String CANCEL_BUTTON = prefix + "cancelButton";
+	public static final String REVERT_BUTTON = prefix + "revertButton";
+	public static final String REVERT_ACTION = prefix + "revertAction";
 
 	public static final String CANCEL_ACTION = "cancel_action";
 }
